The video cover's height comes from the entry's `videoRatio` text, and the adapter trusts that text completely. Some values break it:

- A ratio with a missing side, such as "16:", makes binding the row throw and takes the list down.
- A non-numeric side, such as "abc:9", does the same.
- A zero second side, such as "16:0", collapses the cover to zero height, so the card shows no image.
- Zero or negative sides produce meaningless sizes.

Since the ratio comes from server data, a single bad entry should not crash or blank a card. An unusable ratio should get the same fallback height as an entry that has no ratio. Valid ratios should keep their current sizes.

In `onBindViewHolder` the cover height comes from `videoRatio` whenever it is non-empty and contains a colon. The text is split on ":" and both `split[0]` and `split[1]` go straight into `Double.parseDouble`. The height is then `n * width / m` when m/n is at least 0.75, and `width * 4 / 3` otherwise. Only an empty or colon-less ratio reaches the `width * 3 / 4` fallback. Nothing between the colon check and the arithmetic asks whether the two sides are actually usable numbers.

That gap produces three kinds of failure:

- **Trailing colon.** `String.split` drops trailing empty strings, so "16:" yields an array of length one. Reading `split[1]` then throws `ArrayIndexOutOfBoundsException` inside the bind, which crashes the list.
- **Non-numeric side.** A leading colon (":9") or text such as "abc:9" makes `parseDouble` throw `NumberFormatException`, with the same result.
- **Zero second side.** With "16:0", `m / n` is positive infinity, which passes the `>= 0.75` test. The height becomes `(int) (0 * width / 16)`, which is 0, so the image view vanishes.

Zero or negative first sides do not crash. They land on the tall `width * 4 / 3` branch, or for two negatives on a ratio-derived height. None of these describes a real video shape.

The ratio is server data and the adapter cannot vouch for it. So I want one rule: any ratio that cannot be read as two finite, positive numbers is treated like a missing ratio and gets `width * 3 / 4`. I choose that fallback rather than the tall `width * 4 / 3` one because it is already the answer for "we don't know the shape". It is also the smaller card, so a bad entry does not dominate the grid.

I will move the whole height calculation into a private method of the adapter that takes the ratio text and returns the pixel height. The bind then just assigns that result. The comment with the worked examples moves onto the method and gains the fallback cases, so it stays accurate.

Parsing one side goes into a second small private method. It catches `NumberFormatException` and returns -1 for blank, non-numeric, NaN or infinite text. The caller then needs a single check: if either side is not greater than zero, fall back. I check NaN and infinity explicitly because `parseDouble` accepts "NaN" and "Infinity", and a NaN would slip past a plain `<= 0` comparison. Whitespace around the numbers needs no handling, since `parseDouble` already trims it.

I considered wrapping the existing block in a try/catch in place. That would cover the two exceptions but not "16:0", which throws nothing and still yields a zero height. It would also leave the rule split between control flow and exceptions. A separate method with explicit validity checks also makes the rule easy to test on its own.

On the array length, I only require at least two parts, not exactly two. Today "16:9:1" uses the first two numbers and gives 295 at a width of 525. Keeping that avoids changing any ratio that works now. Valid ratios keep their exact sizes at a width of 525:

| Ratio | m/n | Height |
|---|---|---|
| "16:9" | about 1.78 | 9 * 525 / 16 = 295 |
| "9:16" | 0.5625 | 525 * 4 / 3 = 700 |
| "3:4" | exactly 0.75 | 4 * 525 / 3 = 700, the boundary stays inclusive |

Empty and colon-less ratios still give 393.

The invalid ratios change as follows at a width of 525:

| Ratio | Now | After the change |
|---|---|---|
| "16:" | throws, crashing the list | 393 |
| "16:0" | 0 (cover vanishes) | 393 |
| "abc:9" | throws, crashing the list | 393 |
| "0:9" | 700 | 393 |

A unit test of the height method should pin down:

- the three valid ratios above, including the 0.75 boundary;
- empty, null and colon-less input;
- a trailing colon, a leading colon, a non-numeric side, "NaN:1", a zero on either side and negative sides, all giving three quarters of the width;
- "16:9:1" still giving the same height as "16:9".

Nothing outside the height calculation changes. The placeholder colour, the image request, the subtitle, the avatar and the click handling are untouched. Both fragments construct the adapter and call `updateRes`/`addRes` exactly as before, so callers see no difference except that bad ratios no longer crash or collapse a card.

@@ -119,23 +119,9 @@
         String photo = item.getPhoto();
         String videoRatio = item.getVideoRatio();
         ViewGroup.LayoutParams layoutParams = img_video.getLayoutParams();
-        // A ratio "m:n" sets the cover height for width w. When m/n >= 0.75 the height keeps the
-        // ratio (n*w/m), so "16:9" at w=525 gives 9*525/16 = 295. Taller ratios such as "9:16"
-        // (0.5625) are limited to four thirds of the width, 525*4/3 = 700. Without a usable ratio
-        // the height is three quarters of the width, 525*3/4 = 393.
-        if (!TextUtils.isEmpty(videoRatio) && videoRatio.contains(":")) {
-            String[] split = videoRatio.split(":");
-            double m = Double.parseDouble(split[0]);
-            double n = Double.parseDouble(split[1]);
-            double mn = m / n;
-            if (mn >= 0.75) {
-                layoutParams.height = (int) (n * width / m);
-            } else {
-                layoutParams.height = width * 4 / 3;
-            }
-        } else {
-            layoutParams.height = width * 3 / 4;
-        }
+        // The height follows the entry's ratio; getCoverHeight documents the limits and the
+        // fallback for a missing or unusable ratio.
+        layoutParams.height = getCoverHeight(videoRatio);
         img_video.setLayoutParams(layoutParams);
 
         // A new random colour is drawn on each bind, so a rebound row may show a different
@@ -234,6 +220,46 @@
     }
 
     /**
+     * A ratio "m:n" sets the cover height for width w. When m/n >= 0.75 the height keeps the
+     * ratio (n*w/m), so "16:9" at w=525 gives 9*525/16 = 295. Taller ratios such as "9:16"
+     * (0.5625) are limited to four thirds of the width, 525*4/3 = 700. Without a usable ratio
+     * (empty, no colon, a missing or non-numeric side, or a side that is not above zero, such as
+     * "16:", "abc:9" or "16:0") the height is three quarters of the width, 525*3/4 = 393.
+     */
+    private int getCoverHeight(String videoRatio) {
+        if (TextUtils.isEmpty(videoRatio) || !videoRatio.contains(":")) {
+            return width * 3 / 4;
+        }
+        String[] split = videoRatio.split(":");
+        if (split.length < 2) {
+            return width * 3 / 4;
+        }
+        double m = parseRatioPart(split[0]);
+        double n = parseRatioPart(split[1]);
+        if (m <= 0 || n <= 0) {
+            return width * 3 / 4;
+        }
+        double mn = m / n;
+        if (mn >= 0.75) {
+            return (int) (n * width / m);
+        }
+        return width * 4 / 3;
+    }
+
+    /**
+     * Reads one side of a ratio; blank, non-numeric, NaN or infinite text gives -1 so that
+     * getCoverHeight treats the whole ratio as unusable.
+     */
+    private double parseRatioPart(String part) {
+        try {
+            double value = Double.parseDouble(part);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the content in place; a null list leaves the data and the views untouched.
      */
     public void updateRes(List<VideoListPLayModel.DetailsBean> res) {
